The chat message list only ever shows what the conversation already holds in memory. Older messages kept in local storage cannot be reached: scrolling to the top does nothing, and a freshly opened conversation may show just a message or two. The list should fill its first screen with up to one page of recent history. Reaching the top should bring in the next older page while keeping the reader's place instead of jumping to the newest message. Once local storage has nothing older, it should stop asking. Refreshing for new messages should behave as it does now.

Today `refresh` clears the local `messages` copy, refills it from `conversation.getAllMessages()`, notifies the adapter and selects the last row. `init` stores the conversation and the listener, installs the adapter and calls `refresh`. Nothing ever asks local storage for anything. The list is therefore limited to whatever the conversation object has in memory. For a conversation that was only just opened, that is probably little more than the latest message.

There is also no hook the user can use to ask for more. The list never reacts to scrolling, so reaching the top row is a dead end. For a chat screen this is the main missing piece: reading back through the conversation is one of the most basic things a user expects to do.

The conversation type already offers `loadMoreMsgFromDB(startMsgId, pageSize)`. It returns up to pageSize messages older than the given id and, as far as I know, also puts them into the conversation's own in-memory list. After such a load, `getAllMessages()` probably starts with the older messages. That fits the existing design well. The adapter still reads only the private copy, and a reload of that copy picks the new messages up in order, oldest first.

I want one small private helper that asks for up to `count` messages older than the current first row and returns how many came back. It starts from `messages.get(0).getMsgId()`, so it has nothing to do when the copy is empty or the conversation is null, and in that case it returns 0. If storage hands back fewer than `count`, the history is exhausted, and a `haveMoreHistory` flag goes false so later attempts return 0 at once. A null return counts as zero.

The filling part of `refresh` moves into its own private `reloadMessages`, keeping the comment about clearing first. `refresh` itself still reloads, notifies and selects `messages.size() - 1`, so what `EaseChatFragment` gets from its `refresh` calls on new or sent messages stays the same. The difference is that the copy now also holds any older pages that were loaded, because they live in the conversation's list.

For paging on scroll, I install an `OnScrollListener` in `init`. When the scroll state settles to `SCROLL_STATE_IDLE` with `getFirstVisiblePosition() == 0`, it loads one page. Reacting to the idle state rather than to every `onScroll` callback avoids firing repeatedly during a fling. It also means one request per time the user comes to rest at the top. After a successful load the page-loading method remembers the old row count, reloads, notifies and selects the number of rows that were added. That number is the new position of the row that used to be on top, so the reader stays where they were instead of being thrown to the bottom as `refresh` would do.

I take the shift from the change in `messages.size()` rather than from the size of the returned list. If the conversation's list does not grow exactly as I expect, the selection still matches what the adapter actually shows.

A scroll listener alone is not enough. If the conversation holds only one message in memory, the list does not fill the screen, a ListView that cannot scroll never changes scroll state, and the user could never trigger a page. So `init` now also tops memory up: it reloads the copy, and if it holds fewer than `PAGE_SIZE` messages, it asks storage for the difference before calling `refresh`. This reads the copy twice during `init`, which is cheap compared with the storage query.

`init` also resets `haveMoreHistory` to true, since a new conversation has its own history.

I considered loading on a background thread and posting the result. However, `loadMoreMsgFromDB` probably modifies the same in-memory list that `refresh` reads through `getAllMessages()` on the main thread, and a concurrent change there is the kind of thing the private copy was introduced to avoid. Staying on the main thread keeps every access to the conversation in one place, and one page of twenty rows from local storage is small. I also considered putting a loading header row into the list. That would shift every position that `setSelection` uses and give `getItemId` a different meaning, for very little gain, so I leave it out.

A worked example. Memory holds 1 message and local storage holds 49 older ones. Today `init` shows 1 row and nothing more is ever reachable. With paging, `init` asks for 19, gets 19, and the list shows 20 rows with the last one selected. `haveMoreHistory` stays true because 19 is not less than 19. Settling at the top asks for 20 and gets 20: the list grows to 40 rows and position 20, the former top row, is selected. The next time at the top asks for 20 and gets 10: the list reaches 50 rows, position 10 is selected, and `haveMoreHistory` goes false. Further scrolling to the top does nothing.

A second case: a conversation with 30 messages already in memory. `init` makes no storage request because 30 is not below 20. The first settle at the top asks for 20 older messages, and from then on paging proceeds as above.

Some comments become false and have to be mended. The header comment describes `init` and `refresh` and should now mention the page top-up and the scroll behaviour. The note on `messages` claims rows change only when `refresh` runs; loading an older page now changes them too. The `getItemId` comment warns that a position names a different message after a refresh adds rows above it. Loading an older page is now exactly the operation that does that, so the warning should name it. Ids stay positional, because switching to stable ids is a separate concern.

The new scroll listener replaces any listener set on the list from outside. The fragment does not appear to set one, but that still has to be checked. `AbsListView` needs an import for the listener's parameter types. `OnScrollListener` and `SCROLL_STATE_IDLE` are inherited member names, in the same way the file already writes `OnClickListener` unqualified.

Tests should pin down several behaviours. There should be no storage request when memory already holds a full page, and a top-up of exactly `PAGE_SIZE - size` when it does not. After a page loads, the selection should be the count of rows added. A short page should stop further requests. An empty conversation, or a null conversation before `init`, should make no request at all. Finally, `refresh` should still select `messages.size() - 1` after older pages are loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation's messages through a private adapter over a local copy. init stores the
- * conversation and listener, installs the adapter and loads; refresh copies the conversation's
- * current messages, notifies the adapter and jumps to the last row. Each row aligns by sender,
+ * conversation and listener, installs the adapter and a scroll listener, tops memory up to one
+ * page from local storage and loads; refresh copies the conversation's current messages, notifies
+ * the adapter and jumps to the last row. Settling at the top row pulls the next older page from
+ * local storage and keeps the reader's place. Each row aligns by sender,
  * names the sender by the message's nickname attribute or the locally known user, shows text
  * bodies only and passes avatar, name and long clicks to the listener.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +41,18 @@
     private EMConversation conversation;
     private MessageListItemClickListener itemClickListener;
     /**
-     * The adapter reads this copy, not the conversation, so rows change only when refresh runs.
+     * The adapter reads this copy, not the conversation, so rows change only when refresh runs
+     * or an older page is loaded.
      */
     private final List<EMMessage> messages = new ArrayList<>();
+    /**
+     * How many older messages one trip to local storage asks for.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once local storage returns a short page, so reaching the top stops asking.
+     */
+    private boolean haveMoreHistory = true;
 
     public EaseChatMessageList(Context context) {
         super(context);
@@ -53,7 +65,15 @@
     public void init(EMConversation conversation, MessageListItemClickListener listener) {
         this.conversation = conversation;
         this.itemClickListener = listener;
+        haveMoreHistory = true;
         setAdapter(adapter);
+        setOnScrollListener(historyScrollListener);
+        // A list too short to scroll never reports scrolling, so the first screen gets up to a
+        // full page here.
+        reloadMessages();
+        if (messages.size() < PAGE_SIZE) {
+            loadOlderMessages(PAGE_SIZE - messages.size());
+        }
         refresh();
     }
 
@@ -61,14 +81,50 @@
      * Reloads the conversation's messages and scrolls to the newest. Main thread only.
      */
     public void refresh() {
+        reloadMessages();
+        adapter.notifyDataSetChanged();
+        // Selects the newest row, e.g. 5 messages select position 4.
+        setSelection(messages.size() - 1);
+    }
+
+    private void reloadMessages() {
         // Clearing first keeps repeated refreshes from duplicating messages.
         messages.clear();
         if (conversation != null) {
             messages.addAll(conversation.getAllMessages());
         }
+    }
+
+    /**
+     * Asks local storage for up to count messages older than the oldest row and returns how many
+     * arrived. Main thread only; the conversation's own list grows with them.
+     */
+    private int loadOlderMessages(int count) {
+        if (conversation == null || !haveMoreHistory || messages.isEmpty()) {
+            return 0;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count);
+        int loaded = older == null ? 0 : older.size();
+        // A short page means local storage holds nothing older.
+        if (loaded < count) {
+            haveMoreHistory = false;
+        }
+        return loaded;
+    }
+
+    private void showOlderPage() {
+        if (loadOlderMessages(PAGE_SIZE) == 0) {
+            return;
+        }
+        int before = messages.size();
+        reloadMessages();
         adapter.notifyDataSetChanged();
-        // Selects the newest row, e.g. 5 messages select position 4.
-        setSelection(messages.size() - 1);
+        // The former top row now sits at the count of rows added; selecting it keeps the
+        // reader's place instead of jumping to the newest message as refresh does.
+        int added = messages.size() - before;
+        if (added > 0) {
+            setSelection(added);
+        }
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -84,8 +140,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids, so an id names a different message after a refresh that
-            // adds rows above it.
+            // Positions double as ids, so an id names a different message after an older page
+            // is loaded above it.
             return position;
         }
 
@@ -133,6 +189,22 @@
     };
 
     /**
+     * Loads the next older page each time scrolling comes to rest on the top row.
+     */
+    private final OnScrollListener historyScrollListener = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+                showOlderPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
      * Called from view click handlers, so always on the main thread.
      */
     public interface MessageListItemClickListener {
